The push digest operation crashes when the server sends an error code or a digest type that this client build does not know yet. One unfamiliar digest should not lose the whole list. An unfamiliar error code should still produce a result Bundle instead of an exception.

Right now, whatever comes back from `WallpaperClient.getPushDigests` is trusted completely. `errorCode` is taken from `response.errorCode`, and each item's `type` is turned into an int with `e.type.getValue()`. These are Thrift enums. When a newer server sends an enum value that this client's generated code does not contain, Thrift probably deserialises the field as null rather than failing. So a server that adds a new digest type makes `e.type.getValue()` throw a NullPointerException inside the loop. The operation then returns no Bundle at all, and every valid digest in the same response is lost. A new error code causes the same failure later, at `errorCode.getValue()` when `ErrCode` is written.

For the items, the fix is to skip any digest whose type is null and keep copying the rest. I could map such items to a placeholder int, but `PushDigestInfo` readers compare ints. A made-up value would either match nothing or, worse, collide with a real type. Dropping the item is the honest choice.

For the error code, I keep the PARAM_ERROR default that is already in place when the response's code is null. The server's `errorMsg` is still copied, so the message text survives even though the code falls back to the default.

Some edge cases follow from this. If every item has an unknown type, the list ends up empty. The existing size check then leaves `appExtraData` absent, which already matches how a missing items list is treated. The list is still created with the response's size as its capacity, which stays correct as an upper bound. Server order is preserved for the items that are kept.

Example: the server returns three digests and the second has a type this client lacks. Today the loop throws on the second item. Afterwards, `appExtraData` holds the first and third, in that order. Example: the response carries an unknown error code with message "busy". Today `errorCode.getValue()` throws before `putInt` runs. Afterwards, `ErrCode` is PARAM_ERROR's value and `errMsg` is "busy". A test should pin down both of these cases, and also the case where every item is unknown and the key is absent.

@@ -54,7 +54,11 @@
 		GetPushDigestInfoResponse response = WallpaperClient.getPushDigests(result);
 		// 成功请求
 		if (response != null){
-			errorCode = response.errorCode;
+			// An error code this client does not know arrives as null; keep the
+			// default code then, so the Bundle can still be filled.
+			if (response.errorCode != null){
+				errorCode = response.errorCode;
+			}
 			errorMsg = response.errorMsg;
 			
 			if (response.items != null){
@@ -62,6 +66,11 @@
 				// server's item order is kept.
 				ArrayList<PushDigestInfo> list = new ArrayList<PushDigestInfo>(response.items.size());
 				for (PushDigestItem e : (List<PushDigestItem>) response.items){
+					// A digest whose type this client does not know arrives with a null
+					// type; skip it instead of failing the whole list.
+					if (e == null || e.type == null){
+						continue;
+					}
 					PushDigestInfo item = new PushDigestInfo();
 					item.id = e.id;
 					// type is stored as the enum's int value, so PushDigestInfo readers compare
